The dining order manager always opens on its first tab, and the screen cannot be told to start on the second one. It also forgets which tab was chosen. When the fragment is recreated, for example on rotation, it puts the first tab's list back. The tab highlight then comes from whatever the layout declares, so it may not match the list that is showing. Callers should be able to choose the starting tab. The selected tab should survive recreation, and the highlight should always match the list shown. Callers that create the fragment plainly should still get the first tab.

Today the fragment does all its setup in init, which is called from onCreateView right after ButterKnife binds the views. init replaces the content container with a new FoodChildrenFragment and does nothing else. Its own comment admits that showLine is not called there, so the first highlight is whatever the layout declares. The two click handlers each call showLine with 1 or 2 and then replace the child with a fresh FoodChildrenFragment or FoodChildren2Fragment. Nothing records which tab is active. onCreateView receives a savedInstanceState, but it is never read, and there is no way for a caller to ask for the second tab up front.

Two problems follow. Suppose the user is on the second tab and rotates the device. The fragment is rebuilt, and init unconditionally replaces the content with FoodChildrenFragment, so the user lands back on the first tab. The highlight is never set on creation, so the underline and text colours depend on the layout rather than on the code that picks the child. If the layout ever defaults to something else, the header and the list disagree. The second problem is that another screen linking into this one cannot open it on the second tab.

The one place that creates this fragment today builds it with a plain new FoodOrderManagerFragment(), picking it over the shop variant by the auth code. That call must keep working and must still open on the first tab. So the option has to be optional. The usual Android route is a static factory that puts the tab into the arguments bundle. Arguments survive recreation and leave the no-argument constructor untouched. I add public constants for the two tabs and for the bundle key, so callers have names to pass. I use the same key for saved state, since it stores the same thing.

Choosing the child and setting the highlight should happen in one place, so the two can never drift apart again. I fold them into a single private helper that takes the tab number. It normalises anything other than the second tab to the first, remembers the choice in a field, calls showLine and replaces the child. init, click1 and click2 all route through it. I could leave the click handlers alone and only fix init, but then three sites would each pair a showLine call with a replace, and the remembered tab would have to be updated in each. With one helper, the field is always in step with what is displayed.

The starting tab is resolved in a fixed order. Saved state comes first, because a recreated fragment should return to what the user last picked. Next comes the in-memory field. That covers the case where the fragment instance survives but its view is rebuilt, such as coming back from a back stack, when savedInstanceState is null yet the instance still knows its tab. The arguments come last, and the default is the first tab. To tell "nothing chosen yet" apart from a real tab, the field starts at 0, which is neither tab constant. Reading the arguments only while the tab is still 0 keeps a stored 0 from overriding them. onSaveInstanceState simply writes the field under the shared key.

Normalising inside the helper matters because showLine silently ignores values other than 1 and 2. If a caller passed, say, 5 through the factory, the old pairing would leave the header untouched while a child was still placed. With normalisation, any unknown value shows the first tab with a matching highlight, which matches the default a plain constructor gives.

I deliberately keep the existing behaviour of creating a new child on every tap, including re-tapping the tab already shown. The comment in click1 describes this as the way filters reset and the list reloads from page 1, and that reads like an intended refresh. It stays true, since the helper always replaces with a new instance. On recreation I also keep replacing the child rather than reusing the one the child fragment manager restores. init did that before, and the child lists probably reload from their own defaults anyway.

Take two examples. First, a plain new FoodOrderManagerFragment() is shown for the first time. Before, FoodChildrenFragment is placed and the header keeps the layout's styling. After, the field is 0, there is no saved state and no arguments, so the tab resolves to 1. FoodChildrenFragment is placed, line1 is visible, line2 is invisible, and the pending text takes btn_color. Second, the user taps the second tab and rotates. Before, the rebuilt screen shows FoodChildrenFragment. After, onSaveInstanceState stores 2, init reads 2, and FoodChildren2Fragment is placed with line2 visible and the no-pay text in btn_color.

One caller-visible change comes with this. On first display the code now sets the first-tab highlight explicitly instead of leaving it to the layout. For a layout that already defaults to the first tab this looks the same. Otherwise the header now correctly matches the list. No names are removed, and the field bindings keep their package visibility for the binder. No new imports are needed, because Bundle and Fragment are already imported.

A test should pin down four things. A plain instance starts on the first tab with the first tab's highlight. newInstance with the second tab starts on FoodChildren2Fragment with line2 visible. A fragment recreated after selecting the second tab comes back on the second tab. An out-of-range value given to the factory falls back to the first tab rather than leaving the header unstyled.

@@ -24,21 +24,50 @@
 //餐饮美食订单管理
 public class FoodOrderManagerFragment extends Fragment {
 
+    /**
+     * Argument and saved-state key for the tab to show, either TAB_PENDING or TAB_NO_PAY.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_NO_PAY = 2;
+
+    // Tab currently shown; 0 until a tab has been chosen.
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opening on the given tab. A plain new FoodOrderManagerFragment() still
+     * opens on the first tab, and any value other than TAB_NO_PAY also means the first tab.
+     */
+    public static FoodOrderManagerFragment newInstance(int tab) {
+        FoodOrderManagerFragment fragment = new FoodOrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_food_order_manager, null);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
-
-        // The child fragment manager ties the child's life to this fragment. showLine is not
-        // called here, so the initial highlight is whatever the layout sets.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+    private void init(Bundle savedInstanceState) {
+        // Saved state wins, then a tab kept by this instance, then the arguments, then the first tab.
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_TAB, tab);
+        }
+        if (tab == 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_PENDING);
+        }
+        // The child fragment manager ties the child's life to this fragment. The highlight is set
+        // together with the child, so it always matches the list shown.
+        selectTab(tab);
     }
 
     /**
@@ -62,18 +91,36 @@
 
     @OnClick(R.id.ll_order_manager_sel_pending)
     public void click1() {
-        showLine(1);
         // A new child is created on each tap, even when the first tab is already shown. Its
         // filters therefore return to their defaults and it reloads from page 1.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildrenFragment()).commit();
+        selectTab(TAB_PENDING);
     }
 
     @OnClick(R.id.ll_order_manager_sel_noPay)
     public void click2() {
-        showLine(2);
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new FoodChildren2Fragment()).commit();
+        selectTab(TAB_NO_PAY);
     }
 
+
+    /**
+     * Shows the given tab: remembers it, moves the highlight and places a new child for it.
+     * Any value other than TAB_NO_PAY shows the first tab.
+     */
+    private void selectTab(int type) {
+        if (type != TAB_NO_PAY) {
+            type = TAB_PENDING;
+        }
+        currentTab = type;
+        showLine(type);
+        Fragment child = type == TAB_NO_PAY ? new FoodChildren2Fragment() : new FoodChildrenFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.rl_content, child).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, currentTab);
+    }
 
     /**
      * Type 1 highlights the first tab and 2 the second: the chosen tab's underline shows and its
